When a parent applies for leave, the dialog lets them submit with no reason at all, or only spaces, and that blank reason goes straight to the server. A leave application should require a real reason, with a short prompt when it is missing. The other actions should keep accepting an empty remark.

Today the positive button of the CourseDialog passes whatever text was typed straight to putValue. When studentHomeType is 2, that text is put under leaveReason and sent to the leave-scheduleIds PUT with no check. The commit button only reaches type 2 when it reads "请假申请", so this is the path where a parent explains an absence. An empty or all-space reason gives the organisation nothing to act on, and the user gets no hint that anything is missing.

I want to check the text in the posClickListener callback, before putValue runs. That callback is where the dialog's text enters the screen's logic, and it already knows studentHomeType. putValue builds requests and has no way to talk back to the user apart from the network replies routed to message 1 and the network-error toast on failure. I could put the check in each branch of putValue, but that mixes input rules into five request builders. Only type 2 has a mandatory field, so one condition in the callback is enough. A missing reason shows a toast and returns without calling putValue. The comment above the listener says the positive button only forwards the text, so it needs correcting.

Inside the type 2 branch I trim the reason before it is put in the JSON. The callback has already refused anything that is empty after trimming, so content is non-null there. The guard also treats a null content as missing. The other types are unaffected: type 0 still sends orgComment unchanged, even if it is empty, and types 1, 3 and 4 still send applyRemark as typed. The CourseDialog probably dismisses itself on the positive click, so after the toast the user taps "请假申请" again to retry. I am not adding a way to keep the dialog open.

As examples, under type 2 the text "   " today sends leaveReason "   ". With the change it shows "请填写请假原因" and sends nothing. The text " 发烧 " today sends " 发烧 " and will send "发烧". Under type 0 an empty comment is still sent as an empty orgComment. A test should pin three things: blank input under type 2 starts no PUT, padded input is sent trimmed, and blank input under type 0 still reaches confirmCourse.

@@ -187,10 +187,17 @@
                 }
                 dialog.show();
                 // Only the positive button does anything: it forwards the text typed in the dialog
-                // to putValue. The negative callback is empty.
+                // to putValue, except that a leave application (type 2) with an empty reason is
+                // refused with a toast. The negative callback is empty.
                 dialog.setOnPosNegClickListener(new CourseDialog.OnPosNegClickListener() {
                     @Override
                     public void posClickListener(String content) {
+                        // A leave application must say why; the other actions accept an empty
+                        // remark.
+                        if (studentHomeType == 2 && (content == null || content.trim().isEmpty())) {
+                            ToastUtils.show("请填写请假原因");
+                            return;
+                        }
                         putValue(content);
                     }
 
@@ -269,7 +276,9 @@
         } else if (studentHomeType == 2) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("leaveReason", content);
+                // Surrounding blank space is dropped; the dialog listener has already refused a
+                // reason that is empty once trimmed.
+                jsonObject.put("leaveReason", content.trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
